The button row, the contact card row and the join-now content in this class each spell out their own copy of the same composer code. The row node set-up exists twice, the long positional text call for an action label exists twice, and so does the choice between the loading spinner and the forward icon. A fix to one copy can easily miss the other, and the few real differences are hard to see. Each of these pieces should exist once and be used wherever it applies, with labels, sizes, spacing, loading behaviour and skipping unchanged on screen.

This class runs several composable bodies behind one `invoke`, and some of those bodies repeat each other almost word for word. Kinds 0 and 6 both create a row node by hand. Kinds 0 and 7 both show an action label followed by either a spinner or the forward icon. The duplication sits in low-level composer calls, where a small slip does real damage.

The row set-up is the most delicate piece. Both copies read `compoundKeyHash` and `currentCompositionLocalMap`, materialize the modifier, check the applier, start a reusable node and then either create or reuse it. They then set the measure policy and the locals through `Updater`, the key hash through `composer.apply`, and the modifier through `Updater` again. The statements are the same in both places. Only the measure policy and the modifier that go in differ, and both are already local values before the sequence begins.

That makes the boundary of a shared function clear. It takes the composer, a `MeasurePolicy` and a `Modifier`, and it returns with the node open. The caller still works out its own arrangement, alignment and padding, and still calls `endNode` after its children. I pass the finished measure policy and not the arrangement and alignment, because `rowMeasurePolicy` then keeps running exactly where it runs today, ahead of the key hash read. The helper also needs no knowledge of the types behind `Arrangements` and `Alignments`.

I considered having the helper take the row's content as a lambda and close the node itself, which would make an unbalanced node impossible. The cost is that all the children of both rows move into a lambda and change indentation, including the contact image and contact text, which have nothing to do with this duplication. Leaving the node open and saying so in the function's comment is the smaller step, and it matches how both rows read today.

Replacing the hand-built node with a plain `Row` call is another possibility, but it raises questions about default arguments and groups that a clean-up should not have to answer. Moving the existing sequence keeps the same composer calls in the same order. The helper starts no group of its own, so the slots belong to the same enclosing group as before.

The label is simpler. Both calls to `TextComponent` pass 21 positional arguments, and only the text and the style differ. The rest are the same nulls and zeros, ending in the mask 65534. A reader has to compare two columns of arguments to learn that, and changing a default for action labels means counting positions twice. A helper that takes the text and a `TextStyle` leaves only the meaningful values at each call site. For the join label these are the `webinar_join_now` string and `labelTextStyle` copied with 11.sp and the label weight.

The spinner and icon choice has more variation, so I have to be careful about what counts as shared. The colour `Palette.onAccent`, the `forward_icon` drawable, the "Forward Icon" description and the flags 48 and 8 on `Icon` are common. The modifiers are not. The button row gives the spinner a fixed 18.dp and the icon the `iconSize` dimension. The join content pads both by `iconSpacing`, sizes the spinner by `progressSize` and sets no size on the icon. Those differences have to survive, so the modifiers stay at the call sites.

I pass the two modifiers as lambdas to an inline function instead of as finished values. `SdkUtils.getLocalDimensions` takes the composer, and today each read happens inside the group of the branch that is shown. Finished values would have to be computed before the branch, so both sets of dimensions would be read on every pass, outside those groups. With lambdas, only the modifier of the visible branch is built, and it is built after that branch's group has started. Inlining also means no extra lambda objects are allocated for this.

The change flags for the spinner also differ, 54 in the button row and 48 in the join content, and this is not an accident. The value 54 marks both the modifier and the colour as static, which is right for `Modifier.size(18.dp)`. The value 48 marks only the colour as static, because the other modifier depends on dimensions that can change. Using 54 for both would tell the spinner that its modifier never changes, which is wrong for the join content. The flags therefore stay a parameter.

The group keys are the one internal value that I do unify. The button row uses -1972058291 for the spinner and -1971865285 for the icon, while the join content uses 21165209 and 656496984. What matters is that the two alternatives at one position have different keys, so that a switch replaces the group instead of reusing the other branch's slots. One pair does that for both callers, so the join content takes over the first pair. This changes the compound key hash below those groups in the join content. The spinner and the icon probably keep no saved state that depends on that hash, but this is worth checking when the work is reviewed.

Two inputs show the effect. For the button row with `isLoading` true, the present code starts group -1972058291 and calls `ProgressIndicators.circular` with an 18.dp size and flags 54 and 0. The new code does the same through the shared function. For the join content with the state holding false, the present code starts group 656496984 and shows the forward icon with start padding of `iconSpacing`. Afterwards the group key is -1971865285, while the painter, description, padding and flags are the same.

Evaluation order deserves attention too. In both icon branches the modifier is built before the painter is loaded, and I keep that order by storing the modifier first. In the label helper, the string is resolved before the style because the arguments are evaluated in that order at the call site, as they are now. The three helpers can be private, since nothing outside the class needs them, and the constructor and `invoke` keep their signatures.

The file's opening comment says that kinds 0 and 6 emit a row node directly, which stops being accurate once they go through a shared function, so that sentence has to change. The notes about the reusable node, the remembered key hash and the separate group keys are still true, and they belong with the shared code. Two new imports are needed, `MeasurePolicy` and `TextStyle`, both from the Compose UI libraries that the class already uses.

A test should compose kinds 0 and 7 with loading true and false, and check that exactly one of the spinner and the "Forward Icon" description is present. It should also flip the flag after the first composition, because that is the case where the groups are swapped. Composing kind 6 and then recomposing it covers the row helper on both the insert and the reuse path. It also confirms that every opened node is closed, since an unbalanced node makes the composition fail.

@@ -5,8 +5,9 @@
  * holder. Most bodies take the Composer as the second argument and change flags as the third, and
  * skip themselves when those flags and composer.skipping allow it; kinds 3, 4 and 5 never skip.
  * Kind 3 is the only one that returns a value, a clickable Modifier built from the first argument,
- * while the others return Unit. Kinds 0 and 6 emit a row node directly, and kinds 0 and 7 choose
- * between a progress indicator and a forward icon from a loading flag.
+ * while the others return Unit. Kinds 0 and 6 open their row node through startRowNode. Kinds 0
+ * and 7 share actionLabel for their text and trailingElement, which chooses between a progress
+ * indicator and a forward icon from a loading flag.
  */
 package app.ui
 
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,53 +98,13 @@
                     // This row holds the button label, a spacer, and then either a spinner or the
                     // forward icon, arranged and aligned by the shared button and row values.
                     val measurePolicy = rowMeasurePolicy(arrangement, alignment, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
                     // Everything emitted between here and endNode becomes a child of this row
                     // node, so the label, spacer and trailing element must stay inside that span.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is stored as a remembered value and reapplied only on insertion
-                    // or when it changes.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    TextComponent(
+                    startRowNode(composer, measurePolicy, rowModifier)
+                    actionLabel(
                         AppScreensKt.getStringResource(composer, 2132018089),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
                         SdkUtils.getLocalTypography(composer).buttonTextStyle,
                         composer,
-                        0,
-                        0,
-                        65534,
                     )
                     // The spacer width is iconSpacing from the local dimensions, which keeps the
                     // label apart from the trailing spinner or icon.
@@ -149,20 +112,15 @@
                     // target must be a ProceedViewModel. Its uiState is collected, and the current
                     // value is cast to ProceedUiState, whose isLoading picks the trailing element.
                     val uiState = ComposeStates.collect((target as ProceedViewModel).uiState, composer, 8).value as ProceedUiState
-                    if (uiState.isLoading) {
-                        // Each branch has its own group key. Switching between spinner and icon
-                        // replaces that group instead of reusing the other branch's slots.
-                        composer.startReplaceableGroup(-1972058291)
-                        ProgressIndicators.circular(Modifier.size(18.dp), Palette.onAccent, composer, 54, 0)
-                        composer.endReplaceableGroup()
-                    } else {
-                        composer.startReplaceableGroup(-1971865285)
-                        // The icon size comes from the local dimensions, while the spinner in the
-                        // other branch has a fixed 18.dp size.
-                        val iconModifier = Modifier.size(SdkUtils.getLocalDimensions(composer, 0).iconSize)
-                        Icon(Painters.resource(R.drawable.forward_icon, 8, composer), "Forward Icon", iconModifier, 0L, composer, 48, 8)
-                        composer.endReplaceableGroup()
-                    }
+                    // The icon size comes from the local dimensions, while the spinner has a fixed
+                    // 18.dp size, so its modifier is flagged as static.
+                    trailingElement(
+                        composer,
+                        uiState.isLoading,
+                        54,
+                        spinnerModifier = { Modifier.size(18.dp) },
+                        iconModifier = { Modifier.size(SdkUtils.getLocalDimensions(composer, 0).iconSize) },
+                    )
                     composer.endNode()
                 }
             }
@@ -296,27 +254,7 @@
                     // formatted contact text, with cardPadding around the whole row.
                     val rowModifier = Modifier.padding(SdkUtils.getLocalDimensions(composer, 0).cardPadding)
                     val measurePolicy = rowMeasurePolicy(Arrangements.cardContent, Alignments.rowContent, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startRowNode(composer, measurePolicy, rowModifier)
                     // The image is padded by contentPadding on both axes, the same value the text
                     // beside it uses.
                     Images.show(
@@ -383,55 +321,32 @@
                 } else {
                     // The join label uses the local label style, overridden to 11.sp and the label
                     // weight.
-                    TextComponent(
+                    actionLabel(
                         AppScreensKt.getStringResource(composer, R.string.webinar_join_now),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
                         SdkUtils.getLocalTypography(composer).labelTextStyle.copy(
                             fontSize = 11.sp,
                             fontWeight = FontWeights.label,
                         ),
                         composer,
-                        0,
-                        0,
-                        65534,
                     )
                     // target is a State holding a Boolean. Reading its value during composition
                     // makes this body recompose when the value changes, which swaps the spinner
                     // and the icon.
                     val isLoading = (target as State<*>).value as Boolean
-                    if (isLoading) {
-                        // Separate group keys keep the spinner branch and the icon branch in
-                        // distinct slot groups.
-                        composer.startReplaceableGroup(21165209)
-                        ProgressIndicators.circular(
+                    // There is no spacer here, so both modifiers carry the gap to the label. They
+                    // depend on the local dimensions, so the spinner modifier is not static.
+                    trailingElement(
+                        composer,
+                        isLoading,
+                        48,
+                        spinnerModifier = {
                             Modifier.padding(start = SdkUtils.getLocalDimensions(composer, 0).iconSpacing)
-                                .size(SdkUtils.getLocalDimensions(composer, 0).progressSize),
-                            Palette.onAccent,
-                            composer,
-                            48,
-                            0,
-                        )
-                        composer.endReplaceableGroup()
-                    } else {
-                        composer.startReplaceableGroup(656496984)
-                        val iconModifier = Modifier.padding(start = SdkUtils.getLocalDimensions(composer, 0).iconSpacing)
-                        Icon(Painters.resource(R.drawable.forward_icon, 8, composer), "Forward Icon", iconModifier, 0L, composer, 48, 8)
-                        composer.endReplaceableGroup()
-                    }
+                                .size(SdkUtils.getLocalDimensions(composer, 0).progressSize)
+                        },
+                        iconModifier = {
+                            Modifier.padding(start = SdkUtils.getLocalDimensions(composer, 0).iconSpacing)
+                        },
+                    )
                 }
             }
             8 -> {
@@ -551,4 +466,87 @@
         // Every kind except 3 returns Unit here, whatever it emitted.
         return Unit
     }
+
+    /**
+     * Opens a row node and applies its measure policy, composition locals, key hash and modifier.
+     * The node is still open on return: the caller emits the children and then calls endNode.
+     */
+    private fun startRowNode(composer: Composer, measurePolicy: MeasurePolicy, rowModifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(rowModifier)
+        val factory = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is stored as a remembered value and reapplied only on insertion or when it
+        // changes.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /** Shows the text of an action. Only text and style are set, the rest is left to defaults. */
+    private fun actionLabel(text: String, style: TextStyle, composer: Composer) {
+        TextComponent(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            65534,
+        )
+    }
+
+    /**
+     * Shows a spinner while isLoading is true and the forward icon otherwise. spinnerChanged holds
+     * the change flags for the spinner. Only the modifier of the branch shown is built, inside the
+     * group of that branch.
+     */
+    private inline fun trailingElement(
+        composer: Composer,
+        isLoading: Boolean,
+        spinnerChanged: Int,
+        spinnerModifier: () -> Modifier,
+        iconModifier: () -> Modifier,
+    ) {
+        // Each branch has its own group key. Switching between spinner and icon replaces that
+        // group instead of reusing the other branch's slots.
+        if (isLoading) {
+            composer.startReplaceableGroup(-1972058291)
+            ProgressIndicators.circular(spinnerModifier(), Palette.onAccent, composer, spinnerChanged, 0)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(-1971865285)
+            val modifier = iconModifier()
+            Icon(Painters.resource(R.drawable.forward_icon, 8, composer), "Forward Icon", modifier, 0L, composer, 48, 8)
+            composer.endReplaceableGroup()
+        }
+    }
 }
